The inquiry form should label its fields in the app's chosen language: Chinese when that language is Locale.CHINA, US English otherwise. Today the choice has no effect, and each label comes out in whatever language the application's resources happen to be set to, so a user can get a form in the wrong language. A label containing a percent sign can also be altered or make loading fail. Labels should follow the app language and appear exactly as written in the string resources, doubled percent signs included. Fields without a matching resource must keep their current name.

The load task builds a resource name for each field, looks up its id, and then picks between two calls: getString(id, Locale.CHINA) when the app language equals Locale.CHINA, and getString(id, Locale.US) otherwise. This reads as if the second argument selected the language, but Android's Resources has no such overload. The call resolves to getString(int, vararg formatArgs), so the locale is only a value for placeholders in the text. Both branches therefore read the same string from the same application resources, and the comparison with MultiLanguages.getAppLanguage() decides nothing for an ordinary label.

The language of the label is really decided by the configuration of BaseApplication.instance.resources. That configuration probably matches the app language in many sessions, which would hide the problem. It can differ when the user picks a language other than the device's, or changes it while the process is running. I have not checked how the application object updates its resources after such a change, but this code should not depend on that, because it already asks for the app language explicitly.

Take the field from the comment, with resValueType "date" and storageName "birthday", which gives "res_date_birthday". Suppose its English text is "Birthday" and its Chinese text is "生日", the app language is Locale.US, and the application resources are still configured for Chinese. Today the else branch runs, getString receives Locale.US as an unused format argument, and cname becomes "生日". With the new lookup, the resources are configured for Locale.US first, so cname becomes "Birthday".

Passing a format argument has a second effect: the text goes through the formatter. A label such as "Discount %" ends in an incomplete conversion and throws a format exception inside the load task, and "100%%" is shown as "100%". I want the single-argument getString, because a field label has no arguments to fill in. "Discount %" then loads as it stands, and "100%%" appears with both percent signs. The second case is a visible difference, so any label resource that was escaped for the formatter has to be unescaped. I expect few or none, but a search of the res_ strings should confirm it.

To get resources in a given language, I copy the application's current configuration, set the locale on the copy, and take the resources of the context that createConfigurationContext returns. Starting from a copy keeps the other settings, such as screen size and density. The alternative is to call updateConfiguration on the application's own resources. That would change the language for everything else that reads them, from a task given to io, merely to label one form. A separate context leaves the shared resources alone.

I put this into a small private class, LocalizedLabels, which holds the resources for one locale and finds a string by name. Building a configuration context inside the loop would repeat the same work for every field. The load task creates one instance at the start of invoke, so the language is read once per load and all fields of that load agree on it, even if the setting changes midway. Creating it in the task rather than when the launch is constructed means the language is the one in force when loading runs, which is also how sourceWay and requestEmail are read.

The rule for choosing the language stays as it is: Locale.CHINA if the app language equals it, and Locale.US for anything else. A locale that carries only the language "zh" does not equal Locale.CHINA, so it still selects US English. Widening that rule would be a separate decision. The constructor of XunPanLaunch does not change either, so the dispatch code that passes the activity, inquiry, company and contact works as before.

Fields without a resource need the same care as today. getIdentifier returns 0 when no string has the requested name, and the present code then writes the old cname back. The new find returns null in that case and the loop skips the assignment, so the field keeps its cname. The identifier does not depend on the locale, so the set of fields that get a label is the same. If a string exists but has no translation for the chosen locale, Android falls back to its default resource, which is the normal behaviour.

A test should make the application resources and the app language disagree, since a test where they agree would pass today. With Chinese resources and Locale.US as the app language, the birthday field should get the English text, and the reverse setup should give the Chinese text. Two more cases are worth pinning down: a storageName with no matching resource keeps its cname, and a label containing a lone percent sign loads unchanged. A final assertion that the application's own configuration has the same locale after loading would guard the choice of a separate context.

@@ -1,12 +1,15 @@
 /*
- * Builds the form from inquiry field lists and relabels each field from string resources, then
- * shows the list as a contact list. Unlike the bean-based launches, it takes no CustomerBottomBean
+ * Builds the form from inquiry field lists and relabels each field from string resources, in
+ * Chinese when that is the app language and in US English otherwise, then shows the list as a
+ * contact list. Unlike the bean-based launches, it takes no CustomerBottomBean
  * and gets all its input from the three lists and the activity. invoke gives the load task to io
  * and the show task to main. activity.mList is the only state the two tasks share: it is written
  * by loading and read by showing, so showing depends on loading first.
  */
 package com.teltavia.module_customer.customer
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.teltavia.common_core.bean.CustomerFieldBean
 import com.teltavia.common_core.language.LaunchBuilder
 import com.teltavia.common_core.language.MultiLanguages
@@ -29,6 +32,31 @@
         launchBuilder.main(ShowXunpanCustomerFormDataTask(activity))
     }
 
+    /**
+     * Finds string resources by name in one fixed language, whatever language the application's
+     * own resources are set to.
+     */
+    private class LocalizedLabels(locale: Locale) {
+        private val resources: Resources = localizedResources(locale)
+
+        /** Returns the text exactly as written, or null if no string resource has that name. */
+        fun find(name: String): String? {
+            val id: Int = resources.getIdentifier(
+                name,
+                "string",
+                BaseApplication.instance.getPackageName()
+            )
+            return if (id > 0) resources.getString(id) else null
+        }
+
+        private fun localizedResources(locale: Locale): Resources {
+            // Only the copy gets the new locale, so the application's resources stay as they are.
+            val configuration = Configuration(BaseApplication.instance.resources.configuration)
+            configuration.setLocale(locale)
+            return BaseApplication.instance.createConfigurationContext(configuration).resources
+        }
+    }
+
     private class LoadXunpanCustomerFormDataTask(
         private val activity: NewAddCustomerActivity,
         private val fields: List<CustomerFieldBean>?,
@@ -36,6 +64,10 @@
         private val customFields: List<CustomerFieldBean>?
     ) : () -> Unit {
         override fun invoke() {
+            // The app language is read once, so all fields of one load get the same language.
+            val labels = LocalizedLabels(
+                if (Locale.CHINA == MultiLanguages.getAppLanguage()) Locale.CHINA else Locale.US
+            )
             // sourceWay and requestEmail come from the activity at the moment the task runs.
             activity.mList =
                 activity.mViewModel.changeXunPanToAllList(
@@ -50,24 +82,12 @@
                 // For example, resValueType "date" and storageName "birthday" give
                 // "res_date_birthday".
                 val res = "res_" + resValType + "_" + it.storageName
-                var display = it.cname
-                val current = MultiLanguages.getAppLanguage()
-                val id: Int = BaseApplication.instance
-                    .getResources().getIdentifier(
-                        res,
-                        "string",
-                        BaseApplication.instance.getPackageName()
-                    )
-                // A zero id means no string resource has that name, so the field keeps its
+                val label = labels.find(res)
+                // A null label means no string resource has that name, so the field keeps its
                 // existing cname. The beans in mList are changed in place.
-                if (id > 0) {
-                    display =
-                        if (Locale.CHINA == current) BaseApplication.instance.resources.getString(
-                            id,
-                            Locale.CHINA
-                        ) else BaseApplication.instance.resources.getString(id, Locale.US)
+                if (label != null) {
+                    it.cname = label
                 }
-                it.cname = display
             }
         }
     }
